Options that should be allowed to repeat, such as several input files given as "in=a.txt in=b.txt", cannot be read through Arguments today. Every lookup stops at the first match, so everything after the first occurrence is silently ignored and the caller has no way to reach those values. Tools that take several inputs need to read every occurrence of a name in command-line order, with a required variant and a file variant to match the existing single-value helpers. The header comment should describe both kinds of lookup.

Every value lookup in the class goes the same way. findValue and getValueOrDefault both build "name=" from the prefix and walk the arguments array in order. Each returns the substring after the prefix as soon as one argument matches. getRequiredValue, findFile, getRequiredFile and the integer helpers all sit on top of findValue, so they share that first-match rule. The header comment says this outright: each lookup scans the array in order and uses the first match. For single options that is a fine rule. For an option that is meant to repeat it throws data away. With arguments "in=a.txt", "in=b.txt", findValue("in") gives "a.txt", and "b.txt" can only be found by calling size() and get(index) and splitting the strings by hand.

The missing piece is a lookup that collects every match rather than stopping at the first. I plan a findValues method that uses the same "name=" prefix test as findValue but adds each value to a list in command-line order. An absent option gives an empty list, not null. "None given" and "given zero times" mean the same thing for a repeated option, and an empty list lets callers loop without a null check. For the example above, findValues("in") gives ["a.txt", "b.txt"]. For arguments with no "in=" at all it gives [].

I considered changing findValue to return the last match, or joining the values with a separator. Either one would change what existing callers get today, and a separator would break on values that contain it. The first-match rule stays exactly as it is for every existing method. The list lookup is a new and separate path.

Empty values follow the same rule as getValueOrDefault, where "out=" gives "". So "in=a", "in=", "in=b" gives ["a", "", "b"]. I keep the empty string and do not drop it, because getting the values back exactly as the single lookup would is easier to reason about than quietly filtering. A bare flag "in" with no '=' does not contribute. It does not start with "in=", which matches how findValue treats it. A longer name such as "input=x" also does not match "in", because the test is against "in=" including the equals sign.

Two companions keep the family consistent. getRequiredValues throws MissingArgumentException when the list is empty, and uses the same message text as getRequiredValue: Parameter "in" must be specified. The prefix in that message is the caller's name without the "=", because the reassignment to "name=" only happens inside the lookup method, the same as in getRequiredValue today. findFiles maps each value through FileUtils.fileFromHomePath, the same call findFile uses, so a repeated path option resolves each entry exactly as a single one would. An absent option gives an empty list of files here too, matching the empty list of values. I do not add a list version of the integer helpers. Repeated integers are unusual, and the task is about reading repeated values and paths.

The methods return java.util.List built with ArrayList, so both imports have to be added next to the java.io imports. The header comment currently says every lookup takes the first match and that the helpers are built on findValue. Once the list lookups exist that is no longer true, so I reword it to separate single-value lookups from list lookups and to mention findValues as the base for the new helpers.

Nothing existing changes behaviour. hasArgument, getValueOrDefault, findValue, the required helpers and the integer helpers keep their code and messages. For "out=x", "out=y", findValue("out") still gives "x", while findValues("out") gives ["x", "y"].

A test should pin down several things. findValues keeps order across non-adjacent occurrences, for example "in=a", "v=1", "in=b" giving ["a", "b"]. An empty value is kept. A bare flag and a longer name with the same start are ignored. An absent option gives an empty list. getRequiredValues throws MissingArgumentException with the same message as getRequiredValue when nothing matches, and returns the full list otherwise. findFiles gives one File per occurrence, resolved through fileFromHomePath, and the result has the same length as findValues for the same name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw command-line strings and looks up options written as "name=value" by their name.
- * Each lookup scans the array in order and uses the first match. The file, integer and required
- * helpers are built on findValue. Errors are reported as unchecked ArgumentException subclasses
+ * Each single-value lookup scans the array in order and uses the first match; the list lookups
+ * collect every match in order, so an option may be repeated. The file, integer and required
+ * helpers are built on findValue or findValues. Errors are reported as unchecked ArgumentException subclasses
  * that carry a readable message.
  */
 package com.alvero.i.args;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Arguments {
 	public static class ArgumentException extends RuntimeException {
@@ -120,6 +123,29 @@
 	}
 
 	@NotNull
+	public List<String> findValues(@NotNull String prefix) {
+		// Every argument that starts with "name=" contributes its value, in command-line order;
+		// "in=a in= in=b" gives ["a", "", "b"]. An absent option gives an empty list.
+		prefix = prefix + "=";
+		List<String> values = new ArrayList<>();
+		for (String arg : arguments) {
+			if (arg.startsWith(prefix)) {
+				values.add(arg.substring(prefix.length()));
+			}
+		}
+		return values;
+	}
+
+	@NotNull
+	public List<String> getRequiredValues(@NotNull String prefix) {
+		List<String> values = findValues(prefix);
+		if (!values.isEmpty()) {
+			return values;
+		}
+		throw new MissingArgumentException("Parameter \"" + prefix + "\" must be specified.");
+	}
+
+	@NotNull
 	public String getRequiredValue(@NotNull String prefix) {
 		String value = findValue(prefix);
 		if (value != null) {
@@ -138,6 +164,17 @@
 	@NotNull
 	public File getRequiredFile(@NotNull String prefix) {
 		return FileUtils.fileFromHomePath(getRequiredValue(prefix));
+	}
+
+	@NotNull
+	public List<File> findFiles(@NotNull String prefix) {
+		// Each occurrence is resolved the same way as in findFile; an absent option gives an
+		// empty list.
+		List<File> files = new ArrayList<>();
+		for (String path : findValues(prefix)) {
+			files.add(FileUtils.fileFromHomePath(path));
+		}
+		return files;
 	}
 
 	public int getIntOrDefault(@NotNull String prefix, int defaultValue) {
